Once a user has dismissed the upgrade dialog for a version, there is no way to take that back. The dismissal record only goes away when enough other versions push it out, so a host app cannot offer "remind me again", for example from a settings screen. Please add two public static calls: clearIgnoredVersion(long verCode), which forgets one version, and clearAllIgnoredVersions(), which forgets every tracked one. A cleared version should behave as if it had never been dismissed, take up no room among the tracked versions, and need no commit by the caller. Existing calls and the stored data format stay as they are.

A dismissed version leaves three traces in the shared preferences: a boolean state key, an integer count key, and its code in the string set of tracked versions. addIgnoredVersion creates all three for a version that is not yet tracked. It stages false for the state, 0 for the count, and then the enlarged set. The only place in that method that takes anything away is the eviction loop, which removes the state and count keys of a code when index goes above 2.

So forgetting is purely a side effect of space running out. The class comment says at most three codes are kept, which means a dismissed version stays on record until newer dismissals displace it. If the user changes their mind about a version, nothing in the public surface lets the app act on that. BaseUpgrade and the silent download modes branch on isVersionIgnored, so a flag that is still set keeps steering those paths.

The important constraint is that the three traces belong together. If I drop only the state and count keys, the code still occupies one of the three places and could cause another version to be evicted. If I drop only the code from the set, the two keys are orphaned, because eviction finds keys only through the codes it iterates over. A clear therefore has to remove the code, the state key and the count key in the same write.

The eviction loop already knows which two keys go with a code, so I want clearing and eviction to share that knowledge instead of spelling it out twice. A small private removeVersionKeys takes the code as a string and an editor, and the loop calls it after iter.remove(). The keys it removes are exactly the two removed today, so eviction has the same effect as before.

Reading the set is the other shared step. Today addIgnoredVersion fetches the string set, substitutes an empty HashSet when it is null, and copies the result into a TreeSet ordered by VersionComparator. I move that into loadIgnoredVersions. The copy matters even more for clearing, since the set that getStringSet returns must not be modified, and clearing removes an element from it. With missing preferences the helper returns an empty ordered set, which is what addIgnoredVersion effectively works with in that case now.

Writing the set goes through storeIgnoredVersions. The one new case is an empty set, which addIgnoredVersion never produces because it has just added a code. When the last tracked version is cleared I remove the key instead of storing an empty set, so the preferences look as they do before any dismissal, and the loader already treats an absent key as no versions. Key names and value types do not change, so records saved by the current code stay readable.

I considered having the clear methods accept an editor, as addIgnoredVersion does. That has a trap: both would compute the new set from the committed preferences, so a clear and an add staged on one editor would each put a full set, and whichever came last would silently undo the other's change to it. A clear is a complete user action in itself, so it opens its own editor and commits, just as incrementIgnoreTime does. IgnoreStateListener passes its own editor to addIgnoredVersion, and that signature and its staging behaviour stay untouched.

Another option is to write false to the state key and 0 to the count and leave the code in the set. That is less work, but the version would still use up a place. Take tracked codes 15, 12 and 11, with 12 dismissed several times. Registering 16 today iterates 15, 12, 11 and drops 11, giving 16, 15, 12, and merely zeroing the values for 12 would lead to the same outcome. With clearIgnoredVersion(12) the set becomes 15 and 11, so registering 16 evicts nothing and gives 16, 15, 11. The version the user asked to forget is gone, and the one they did not mention survives.

For the flag and the counter, take version 12 with state true and count 3. Under the present lines another incrementIgnoreTime for it sees a prior count of 3, passes the >= 2 test and returns true. After clearing, the state key is missing, and isVersionIgnored documents that a missing state key gives false. The count key is missing as well, which should read as zero prior dismissals, so the next two calls return false and the third returns true again. The comment above that test speaks of the first and second calls without qualification, so I adjust it to say that counting starts anew after a clear.

Some inputs need no special treatment. Clearing a version that was never recorded removes keys that do not exist and stores the same set again, which is harmless. Clearing one that has keys but is somehow not in the set still removes those keys, because removal does not depend on membership. Missing preferences make both clear methods return without doing anything. clearAllIgnoredVersions can only reach codes in the tracked set, so keys written for an untracked code would survive it; whether IgnoreStateListener can ever produce such keys still has to be checked, though a targeted clear covers that case too.

I keep both methods void. A caller wants the version forgotten, and whether there was anything to forget is hardly useful to a settings screen. Matching codes through the ordered set relies on VersionComparator treating equal code strings as equal, which the existing contains check in addIgnoredVersion already depends on.

A test should pin down the combined effect rather than the individual keys alone. Seed three tracked versions, set the state of the middle one to true and its count to 3, clear it, and assert that its two keys are absent, its code is out of the set, and the other two versions keep their values. Then increment the cleared version three times and expect false, false, true. Further cases are clearing the only tracked version, after which the set key itself is absent, clearing everything with several codes present, and registering a fourth version without a prior clear to confirm that eviction still drops the smallest code along with its keys.

@@ -3,7 +3,8 @@
  * code has been dismissed. incrementIgnoreTime bumps a per-version counter and registers unseen
  * versions through addIgnoredVersion, which keeps the tracked version codes to at most three and
  * deletes the state and count keys of evicted ones. isVersionIgnored reads the per-version state
- * flag.
+ * flag. clearIgnoredVersion and clearAllIgnoredVersions forget versions again, removing everything
+ * recorded for them.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns false when info is null, preferences are missing, or no state key exists for
-     * info.vercode.
+     * info.vercode, which is also the case once the version has been cleared.
      */
     public static boolean isVersionIgnored(AppUpdateInfo info) {
         if (info == null) {
@@ -41,20 +42,9 @@
      * Only stages changes on the caller's editor; nothing is written until the caller commits it.
      */
     public static void addIgnoredVersion(long verCode, SharedPreferences.Editor editor) {
-        SharedPreferences preferences = PreferenceStore.instance.preferences;
-        Set<String> ignoreVersions = null;
-        if (preferences != null) {
-            ignoreVersions = preferences.getStringSet("vivo_upgrade_dialog_ignore_vercodes", null);
-        }
-        Set<String> unArrivedIgnoreVersions = ignoreVersions;
-        if (ignoreVersions == null) {
-            unArrivedIgnoreVersions = new HashSet();
-        }
-
-        // VersionComparator orders codes from largest to smallest, so the iterator below visits
-        // the largest first and evicts the smallest.
-        TreeSet<String> arrivedIgnoreVersions = new TreeSet(new VersionComparator());
-        arrivedIgnoreVersions.addAll(unArrivedIgnoreVersions);
+        // The set runs from the largest code to the smallest, so the iterator below visits the
+        // largest first and evicts the smallest.
+        TreeSet<String> arrivedIgnoreVersions = loadIgnoredVersions(PreferenceStore.instance.preferences);
         if (!arrivedIgnoreVersions.contains(String.valueOf(verCode))) {
             int index = 0;
             // 只保留版本号最大的两个，再加入当前版本
@@ -68,8 +58,7 @@
                     // with its keys, then 11 is added, leaving {15, 12, 11}.
                     if (index > 2) {
                         iter.remove();
-                        editor.remove("vivo_upgrade_dialog_ignore_state_" + needRemovedVercode);
-                        editor.remove("vivo_upgrade_dialog_ignore_time_" + needRemovedVercode);
+                        removeVersionKeys(needRemovedVercode, editor);
                     }
                 }
             }
@@ -77,10 +66,69 @@
             arrivedIgnoreVersions.add(String.valueOf(verCode));
             editor.putBoolean("vivo_upgrade_dialog_ignore_state_" + verCode, false);
             editor.putInt("vivo_upgrade_dialog_ignore_time_" + verCode, 0);
-            editor.putStringSet("vivo_upgrade_dialog_ignore_vercodes", arrivedIgnoreVersions);
+            storeIgnoredVersions(arrivedIgnoreVersions, editor);
             Logger.logDebug("ExtendUtils", "ignoreVersions is " + arrivedIgnoreVersions.toString());
         }
 
+    }
+
+    /**
+     * Makes verCode count as never dismissed: its state, its count and its place among the tracked
+     * version codes are removed together. Commits on its own editor; does nothing when preferences
+     * are missing.
+     */
+    public static void clearIgnoredVersion(long verCode) {
+        SharedPreferences preferences = PreferenceStore.instance.preferences;
+        if (preferences != null) {
+            String vercode = String.valueOf(verCode);
+            TreeSet<String> ignoreVersions = loadIgnoredVersions(preferences);
+            ignoreVersions.remove(vercode);
+            SharedPreferences.Editor editor = preferences.edit();
+            removeVersionKeys(vercode, editor);
+            storeIgnoredVersions(ignoreVersions, editor);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Does the same as clearIgnoredVersion for every tracked version code, in a single commit.
+     */
+    public static void clearAllIgnoredVersions() {
+        SharedPreferences preferences = PreferenceStore.instance.preferences;
+        if (preferences != null) {
+            TreeSet<String> ignoreVersions = loadIgnoredVersions(preferences);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String vercode : ignoreVersions) {
+                removeVersionKeys(vercode, editor);
+            }
+            ignoreVersions.clear();
+            storeIgnoredVersions(ignoreVersions, editor);
+            editor.commit();
+        }
+    }
+
+    // Returns a copy, because the set handed out by getStringSet must not be modified.
+    private static TreeSet<String> loadIgnoredVersions(SharedPreferences preferences) {
+        // VersionComparator orders codes from largest to smallest.
+        TreeSet<String> ignoreVersions = new TreeSet(new VersionComparator());
+        if (preferences != null) {
+            Set<String> stored = preferences.getStringSet("vivo_upgrade_dialog_ignore_vercodes", new HashSet<String>());
+            ignoreVersions.addAll(stored);
+        }
+        return ignoreVersions;
+    }
+
+    private static void storeIgnoredVersions(Set<String> ignoreVersions, SharedPreferences.Editor editor) {
+        if (ignoreVersions.isEmpty()) {
+            editor.remove("vivo_upgrade_dialog_ignore_vercodes");
+        } else {
+            editor.putStringSet("vivo_upgrade_dialog_ignore_vercodes", ignoreVersions);
+        }
+    }
+
+    private static void removeVersionKeys(String vercode, SharedPreferences.Editor editor) {
+        editor.remove("vivo_upgrade_dialog_ignore_state_" + vercode);
+        editor.remove("vivo_upgrade_dialog_ignore_time_" + vercode);
     }
 
     public static boolean incrementIgnoreTime(AppUpdateInfo info) {
@@ -108,7 +156,7 @@
             editor.putInt("vivo_upgrade_dialog_ignore_time_" + vercode, newigoreTimeInt);
             editor.commit();
             // The test uses the count before this call, so the first and second calls return false
-            // and the third and later return true.
+            // and the third and later return true. Clearing the version starts the count anew.
             if (currentIgoreTimeInt >= 2) {
                 isVersionIgnored = true;
             }
